The wallet balance card spells out the same low-level sequence for opening a layout node five times, once for each row and column, and the outer column's copy is written differently from the other four. The title and the consider label also each repeat the same lookup of their text style. The real structure of the card is hard to see, and a correction to one copy can easily miss the rest. Each of these steps should be written once and used everywhere in the card. What the card draws, how it reacts to taps and how callers invoke it must stay exactly as they are.

The card body is a tree of five layout nodes: an outer column, a header row, a weighted column, an inner row for title and amount, and the consider row. Each one is opened by hand. The code takes a key hash from a9.y_2.q, reads the local map from A(), materializes the modifier with o1.s_2.c, checks that v() is an l0.d_2, calls r(), chooses between L and B(), stores the measure policy and local map, and finally decides whether to write the key hash.

None of that says anything about a wallet. The only inputs that differ between the five places are the measure policy and the modifier. Everything else is the same apart from numbered local names, from compoundKeyHash to compoundKeyHash5 and from localMap to localMap5. Those suffixes are a hazard in themselves: passing localMap3 where localMap4 belongs would compile without complaint and be hard to spot in review.

The five copies are not even written alike. The outer column calls a9.o0_2.g twice and then tests composer.m() itself, while the other four go through ComposeEndGroups.updateNode and use its result. The comment beside the header row has to explain that both follow the same rule. When a comment is needed to say that two pieces of code are equivalent, I would rather have one piece of code.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and returns the materialized modifier. It has to return that value because each place starts its content differently right afterwards. The outer column hands it to SpacingHelper.startContent and reads space16 from the result, the header row calls T on it directly, and the other three give it to DepositEnumUtils.beginContent.

I considered going further and folding the group start and the content start into the same method. The call sites argue against it. The columns and the header row call composer.e(-1323940314) themselves, whereas the inner row and the consider row get their measure policy from NumberUtils.startRow, which receives that number as an argument and probably starts the group itself. A method covering all of that would need flags for each variant, and the flags would hide more than the repetition does. Stopping at the part that is truly common keeps the signature at three parameters.

For the storing step I have to choose between the two existing spellings. I take updateNode, since four of the five nodes already rely on it, so only the outer column moves to a different call. The present comment states that updateNode stores the measure policy and local map, and that a true result forces the hash write just as in the outer column. Its return value is therefore probably composer.m(), and that is the one thing worth checking in ComposeEndGroups before merging. Choosing the written-out form would put four nodes on a new path instead of one.

The hash rule itself must survive untouched. Suppose the node is being reused, m() is false and updateNode returns false, the hash from q is 7 and f() returns 7. Today the outer column evaluates false or not-equal, which is false, and applyCompoundKeyHash is not called. With the shared method the condition is updateNode's false or the same comparison, so again nothing is written.

Now let f() return 5 while q still gives 7. The comparison fails, so both the present code and the new code call applyCompoundKeyHash with 7, the composer, 7 and the setter. If m() is true instead, the present outer column takes L with the node factory and writes the hash without calling f(), because the or short-circuits. The shared method takes L as well, and provided updateNode returns true there, it also skips f(). That detail matters because f() reads from the composer, and an extra read could shift what later code sees.

Order matters more generally, since these are calls on a stateful composer. Inside the method I keep the sequence as it is: q, A(), the modifier, the v() check, r(), L or B(), the stores, then the hash. The failure path stays too: when v() is not an l0.d_2, a9.y_2.r() runs and null is thrown. The exception then comes from one frame deeper, which affects only the stack trace.

The node factory and the hash setter are currently locals created for the outer column and borrowed by every later node. Once the sequence lives in one method they belong there, and the card body no longer carries them. The outer column passes companion as its modifier; companion already goes to layout functions alongside ordinary androidx.compose.ui.e values, so a parameter of that type fits all five callers.

The text style lookup is a smaller case of the same problem. The title starts group 1001597562, reads LocalTypography through J, ends the group and takes title2; the consider label does the same with a second typography local and a second style local. I give this its own private method, title2Style, returning x1.e0_2. The group number and the order of e, J and H stay as they are, so the composer sees the same calls at both texts. The shared localTypography local then has no remaining reader.

I leave the remembered click actions alone. They look similar at a glance, but one depends on a single callback and the other on two keys, and a shared version would need a factory object built on every pass. That costs something on each recomposition to save a few lines, which is a poor trade in this kind of code. The closing calls also stay where they are, because they balance the groups each place starts for itself.

Some comments have to follow. The class description says it holds only the show entry point, which stops being true once two private methods sit beside it. The note above the title mentions reusing localTypography, so it should speak of the shared style instead. The explanation of the opening sequence moves onto openLayoutNode, together with the caller's duty to start the groups beforehand and close them and the node afterwards. The header comment should name the one route by which all five nodes are opened. The signature of show does not change, and both new methods are private, so nothing outside the class is affected.

A test should pin down that nothing moves. The most useful one composes the card with the consider row present and checks the title, the amount, the chip and the label, then recomposes with unchanged arguments and with the considered value flipped. The first composition exercises the path through L, and the recomposition the reuse path through B() and the hash comparison. If a recording composer is available, comparing the order of calls before and after would be stricter still, and would settle the outer column's move to updateNode directly.

@@ -6,7 +6,8 @@
  * CardContent builds an outer column. The column holds a padded header row, with a weighted column
  * for title and amount followed by the chip, and then either a spacer or the consider row.
  * Afterwards show registers RecomposeCard on the scope from a0(); RecomposeCard calls show again
- * with the same arguments.
+ * with the same arguments. The outer column, header row, weighted column, title row and consider
+ * row all open their layout node through openLayoutNode.
  */
 package app.portfolio.ui;
 
@@ -34,7 +35,8 @@
 import com.ralsavik.finuslugi.R;
 
 /**
- * Holds only the static show entry point, with no instance state.
+ * Holds the static show entry point and the private composition steps that its rows, columns and
+ * texts share, with no instance state.
  */
 public final class WalletBalanceCard {
     /**
@@ -84,32 +86,7 @@
                     // Outer column: holds the header row, then the spacer or the consider row.
                     o1.d0_2 measureColumn = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
                     composer.e(-1323940314);
-                    int compoundKeyHash = a9.y_2.q(composer);
-                    l0.e2_2 localMap = composer.A();
-                    androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
-                    s0.a_2 modifierMaterialized = o1.s_2.c(companion);
-                    // Each layout node below repeats this sequence. First it checks that v() is an
-                    // l0.d_2, otherwise a9.y_2.r() runs and null is thrown. Then it calls L with
-                    // nodeFactory when m() is true, or B() otherwise. Finally it stores the
-                    // measure policy, the local map and the key hash.
-                    if (!(composer.v() instanceof l0.d_2)) {
-                        a9.y_2.r();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    a9.o0_2.g(composer, measureColumn, q1.e.a_2.f_4);
-                    a9.o0_2.g(composer, localMap, q1.e.a_2.e_3);
-                    q1.e.a_2.a keyHashSetter = q1.e.a_2.i;
-                    // The key hash is written only when m() is true or the value from f() differs
-                    // from compoundKeyHash, so an unchanged hash is not written again.
-                    if (composer.m() || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeNodeHelper.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
+                    s0.a_2 modifierMaterialized = openLayoutNode(composer, measureColumn, companion);
                     // startContent starts the outer column's content and returns the dimensions
                     // whose space16 becomes the header's start padding.
                     float startPadding = SpacingHelper.startContent(0, modifierMaterialized, new l0.z2_2<>(composer), composer, 2058660585, composer).space16;
@@ -121,25 +98,7 @@
                     // Header row: the weighted column first, then the chip.
                     o1.d0_2 measureRow = v.n1_2.a(v.e.a, w0.a_2.a_3.l, composer);
                     composer.e(-1323940314);
-                    int compoundKeyHash2 = a9.y_2.q(composer);
-                    l0.e2_2 localMap2 = composer.A();
-                    s0.a_2 modifierMaterialized2 = o1.s_2.c(headerModifier);
-                    if (!(composer.v() instanceof l0.d_2)) {
-                        a9.y_2.r();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    // A true result from updateNode, which stores the measure policy and local
-                    // map, also forces the key hash write. This is the same rule as for the outer
-                    // column.
-                    if (ComposeEndGroups.updateNode(composer, measureRow, q1.e.a_2.f_4, composer, localMap2, q1.e.a_2.e_3) || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeNodeHelper.applyCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, keyHashSetter);
-                    }
+                    s0.a_2 modifierMaterialized2 = openLayoutNode(composer, measureRow, headerModifier);
                     modifierMaterialized2.T(new l0.z2_2<>(composer), composer, 0);
                     composer.e(2058660585);
                     androidx.compose.ui.e fillModifier = androidx.compose.foundation.layout.f_2.h(companion);
@@ -152,52 +111,18 @@
                     composer.e(-483455358);
                     o1.d0_2 measureColumn2 = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
                     composer.e(-1323940314);
-                    int compoundKeyHash3 = a9.y_2.q(composer);
-                    l0.e2_2 localMap3 = composer.A();
-                    s0.a_2 modifierMaterialized3 = o1.s_2.c(weightModifier);
-                    if (!(composer.v() instanceof l0.d_2)) {
-                        a9.y_2.r();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    if (ComposeEndGroups.updateNode(composer, measureColumn2, q1.e.a_2.f_4, composer, localMap3, q1.e.a_2.e_3) || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposeNodeHelper.applyCompoundKeyHash(compoundKeyHash3, composer, compoundKeyHash3, keyHashSetter);
-                    }
+                    s0.a_2 modifierMaterialized3 = openLayoutNode(composer, measureColumn2, weightModifier);
                     DepositEnumUtils.beginContent(0, modifierMaterialized3, new l0.z2_2<>(composer), composer, 2058660585);
                     // Inner row placing the title, a smallGap spacer and the animated amount side
                     // by side.
                     o1.d0_2 measureRow2 = NumberUtils.startRow(composer, 693286680, v.e.a, w0.a_2.a_3.k, composer, -1323940314);
-                    int compoundKeyHash4 = a9.y_2.q(composer);
-                    l0.e2_2 localMap4 = composer.A();
-                    s0.a_2 modifierMaterialized4 = o1.s_2.c(companion);
-                    if (!(composer.v() instanceof l0.d_2)) {
-                        a9.y_2.r();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    if (ComposeEndGroups.updateNode(composer, measureRow2, q1.e.a_2.f_4, composer, localMap4, q1.e.a_2.e_3) || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash4))) {
-                        ComposeNodeHelper.applyCompoundKeyHash(compoundKeyHash4, composer, compoundKeyHash4, keyHashSetter);
-                    }
+                    s0.a_2 modifierMaterialized4 = openLayoutNode(composer, measureRow2, companion);
                     DepositEnumUtils.beginContent(0, modifierMaterialized4, new l0.z2_2<>(composer), composer, 2058660585);
                     // The title uses textPrimary and the title2 style from LocalTypography; the
-                    // consider label reuses localTypography and textColor.
+                    // consider label reuses textColor and reads the same style.
                     String title = a1.c_2.F(R.string.portfolio_wallet_title, composer);
                     long textColor = ColorPalette.textPrimary;
-                    composer.e(1001597562);
-                    l0.r3_2 localTypography = FontFamilies.LocalTypography;
-                    TypographyStyles typography = (TypographyStyles) composer.J(localTypography);
-                    composer.H();
-                    x1.e0_2 textStyle = typography.title2;
+                    x1.e0_2 textStyle = title2Style(composer);
                     f0.r7_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // Gap of smallGap between the title and the amount.
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, HashCombiner.resolve(composer, composer).smallGap), composer, 0);
@@ -240,22 +165,7 @@
                         // zero for the two in between.
                         androidx.compose.ui.e considerModifier = androidx.compose.foundation.layout.e.j(companion, DimensionsTheme.dimensions(composer).space2, 0.0F, 0.0F, DimensionsTheme.dimensions(composer).space2, 6);
                         o1.d0_2 measureRow3 = NumberUtils.startRow(composer, 693286680, v.e.a, w0.a_2.a_3.k, composer, -1323940314);
-                        int compoundKeyHash5 = a9.y_2.q(composer);
-                        l0.e2_2 localMap5 = composer.A();
-                        s0.a_2 modifierMaterialized5 = o1.s_2.c(considerModifier);
-                        if (!(composer.v() instanceof l0.d_2)) {
-                            a9.y_2.r();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.B();
-                        }
-                        if (ComposeEndGroups.updateNode(composer, measureRow3, q1.e.a_2.f_4, composer, localMap5, q1.e.a_2.e_3) || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash5))) {
-                            ComposeNodeHelper.applyCompoundKeyHash(compoundKeyHash5, composer, compoundKeyHash5, keyHashSetter);
-                        }
+                        s0.a_2 modifierMaterialized5 = openLayoutNode(composer, measureRow3, considerModifier);
                         DepositEnumUtils.beginContent(0, modifierMaterialized5, new l0.z2_2<>(composer), composer, 2058660585);
                         // Only the first colour is given, set to accent.
                         f0.b0_2 switchColors = SwitchColorsFactory.colors(ColorPalette.accent, 0L, 0L, 0L, 0L, composer, 30);
@@ -284,10 +194,7 @@
                         // as the switch itself.
                         androidx.compose.ui.e clickableModifier = androidx.compose.foundation.e.c(companion, true, null, (om0.a_2) toggleAction, 6);
                         String considerTitle = a1.c_2.F(R.string.portfolio_wallet_consider, composer);
-                        composer.e(1001597562);
-                        TypographyStyles considerTypography = (TypographyStyles) composer.J(localTypography);
-                        composer.H();
-                        x1.e0_2 textStyle2 = considerTypography.title2;
+                        x1.e0_2 textStyle2 = title2Style(composer);
                         // The label shares textColor and the title2 style with the title.
                         f0.r7_2.b(considerTitle, clickableModifier, textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, textStyle2, composer, 0, 48, 62968);
                         // These closing calls balance the groups and the node opened for the
@@ -333,4 +240,46 @@
             scope.b(new RecomposeCard());
         }
     }
+
+    /**
+     * Opens one layout node of the card and returns its materialized modifier, with which the
+     * caller starts the node's content. The caller starts the surrounding groups before this call
+     * and closes them, together with the node, after the content.
+     */
+    private static s0.a_2 openLayoutNode(l0.j_2 composer, o1.d0_2 measurePolicy, androidx.compose.ui.e modifier) {
+        int compoundKeyHash = a9.y_2.q(composer);
+        l0.e2_2 localMap = composer.A();
+        androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
+        s0.a_2 modifierMaterialized = o1.s_2.c(modifier);
+        // Without an l0.d_2 from v() no node can be opened: a9.y_2.r() runs and null is thrown.
+        if (!(composer.v() instanceof l0.d_2)) {
+            a9.y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        q1.e.a_2.a keyHashSetter = q1.e.a_2.i;
+        // updateNode stores the measure policy and the local map. The key hash is written only
+        // when its result is true or the value from f() differs from compoundKeyHash, so an
+        // unchanged hash is not written again.
+        if (ComposeEndGroups.updateNode(composer, measurePolicy, q1.e.a_2.f_4, composer, localMap, q1.e.a_2.e_3) || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeHelper.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        return modifierMaterialized;
+    }
+
+    /**
+     * Reads the title2 style from LocalTypography inside its own group. The title and the consider
+     * label both use it.
+     */
+    private static x1.e0_2 title2Style(l0.j_2 composer) {
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        return typography.title2;
+    }
 }
